The device wrapper tests only partly back up the claim that every write goes through the project's editing domain and saves the device. After the OPC server is switched off, nothing checks that the device is saved again. With a single device in the fixture, a write or save that reaches the wrong device would go unnoticed. The tests should show that each OPC server change is committed and saved for the device it was made on, that storing and clearing LNS config ids touches that device only, and that reading through either view changes and saves nothing.

The OPC test switches the server to UA, reads the choice back through both views, and then asserts that the saved list contains the device. It goes on to set NONE and checks that both views report the server as off. The last part never looks at the saved list again, so half of what the test exercises has no check on saving.

The saved list only grows during a test, which is the root of this. After UA it holds D1. If switching to NONE forgot to save, the list would still hold D1, and even a second contains check placed at the end would pass on the entry left by the first call. Repeating the present assertion is therefore not enough: each step needs to start from an empty record.

The second gap is in the fixture. The resource holds one device, so there is nothing else a wrapper could disturb. A contains check is also loose in the other direction, because it passes when the right device is in the list alongside a wrong one. Putting a second device, D2, in the same resource gives such a mistake somewhere to show up, and it is closer to a real project, which probably holds many devices under one domain.

The third gap is what the domain sees. As I understand EMF transactions, a write to a device under a transactional domain with no transaction open is refused, so the present test does rule out a bare write. It says nothing about which object the committed changes belong to. For that I want a listener on the domain, since it hears about changes once they are committed, whatever style the wrapper uses to open its transaction.

I considered asking the domain's command stack instead, for example whether there is something to undo after a write. That would tie the tests to the wrappers using commands rather than opening transactions directly, and nothing in these tests promises that. A listener works for both, so it pins the outcome and leaves the wrappers free in how they get there.

The listener should record the root of the changed object rather than the object itself. An LNS config id may well be stored as a map entry contained in the device, in which case a change can be announced by the entry. EcoreUtil.getRootContainer leads from either one to the device. Notifiers that are not model objects, such as a resource, are skipped, because they say nothing about which device was written.

The listener has to be attached after the resource joins the domain's resource set. Putting the resource there is itself a change to the set, and I do not want the fixture's own work in the record. With the listener added as the last step of setUp, a test begins with an empty list, and the first entry can only come from what the test does.

One small helper covers both records. Given a device and a list, assertOnly first demands that the list is not empty, then that every entry is the expected device, and finally clears the list. The non-empty check matters, since a loop over an empty list would otherwise pass silently. I deliberately do not count entries: one call may reasonably produce several notifications, and fixing the number would make the tests brittle for no gain.

Take the existing OPC test as an example. After UA, both records hold D1 one or more times, assertOnly accepts them and empties them. After NONE, both must hold D1 again. If the second save were missing, saved would be empty and the test would fail with "nothing recorded", whereas the present lines would let it through. The old contains check is replaced by something strictly stronger, so no coverage is lost.

The two-device OPC test takes turns. D1 goes to UA while D2 must still report no server, and then D2 goes to UA with only D2 recorded. Finally D1 goes to NONE, after which D2 must still report UA and the short value 2, while D1 reports 0. If the last call wrote to or saved D2 as well, its entry would make assertOnly fail, even though D1 was also in the list.

For LNS config ids I use the same access method, "user", on both devices, with 17 on D1 and 23 on D2. Using one key is the point: a map shared between devices would let 23 overwrite 17, and distinct keys would hide that. Clearing D1's ids then has to leave 23 on D2, and the domain must have seen a change to D1 alone.

I leave saving out of the id test. The present checks confirm a save only for the OPC setter, and whether storing or clearing an id also saves still has to be checked in the wrapper before a test should insist on it. Nor do I add a claim about cleanup, whose existing test stays as it is. The committed changes are a sound thing to require here, because the ids do appear and disappear.

Reading deserves its own test because the wrappers are views. A getter that quietly created missing data or triggered a save would be an unpleasant surprise for anyone merely displaying a device. I give D1 a server type and an id first, empty both records, and then read everything back. That way the getters return known values, UA, 2 and 17, and both lists must still be empty at the end.

Everything else follows from the fixture. The remark about putting the device under the domain has to speak of both devices, and the opening comment should mention the pair and the listener. The extra imports are EMF classes from libraries the tests already depend on. D2 stands beside D1 in the resource and the existing tests wrap only D1, so their current value checks keep their meaning.

@@ -2,7 +2,8 @@
  * Runs the OPC and SSP device wrappers over a device held in a real transactional editing domain.
  * A proxy project manager hands out that domain and records every object passed to saveResourceOf.
  * The static setup starts the EMF transaction and validation plug-ins at most once per JVM. Each
- * test gets a fresh domain, proxy manager and device from setUp.
+ * test gets a fresh domain, proxy manager and pair of devices from setUp. A listener on the domain
+ * records which device each committed change belongs to.
  */
 package com.dravera.pas.device.logic.factory;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.validation.internal.EMFModelValidationPlugin;
@@ -70,6 +76,24 @@
 				(p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null);
 	}
 	private Device device;
+
+	/** A second device in the same resource, which must not notice what is done to the first. */
+	private Device other;
+
+	/** Holds the root object of each change committed in the domain since it was last emptied. */
+	private final List<Object> changed = new ArrayList<Object>();
+
+	/**
+	 * Checks that the list holds the given device and nothing else, then empties it, so that the
+	 * next check sees only what came after this one.
+	 */
+	private static void assertOnly(Device expected, List<Object> recorded) {
+		assertFalse("nothing recorded", recorded.isEmpty());
+		for (Object entry : recorded) {
+			assertEquals(expected, entry);
+		}
+		recorded.clear();
+	}
 
 	@Before
 	public void setUp() {
@@ -94,10 +118,24 @@
 				}));
 		device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName("D1");
-		// Adding the resource to the domain's resource set puts the device under that domain.
+		other = DeviceFactory.eINSTANCE.createDevice();
+		other.setName("D2");
+		// Adding the resource to the domain's resource set puts both devices under that domain.
 		XMIResourceImpl resource = new XMIResourceImpl();
 		resource.getContents().add(device);
+		resource.getContents().add(other);
 		domain.getResourceSet().getResources().add(resource);
+		// Listening starts only now, so the fixture's own work leaves nothing in changed.
+		domain.addResourceSetListener(new ResourceSetListenerImpl() {
+			@Override
+			public void resourceSetChanged(ResourceSetChangeEvent event) {
+				for (Notification notification : event.getNotifications()) {
+					if (notification.getNotifier() instanceof EObject) {
+						changed.add(EcoreUtil.getRootContainer((EObject) notification.getNotifier()));
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -113,12 +151,38 @@
 		assertEquals(2, new SSPDeviceWrapper(device).getOpcServerType());
 		// The device itself is in saved because the proxy records the first argument of
 		// saveResourceOf.
-		assertTrue(saved.contains(device));
+		assertOnly(device, changed);
+		assertOnly(device, saved);
 
 		// NONE turns the server off, and the SSP view reports this as 0.
 		opc.setOPCServer(IOPCDevice.OPCType.NONE);
 		assertFalse(opc.isOPCServer());
 		assertEquals(0, new SSPDeviceWrapper(device).getOpcServerType());
+		assertOnly(device, changed);
+		assertOnly(device, saved);
+	}
+
+	@Test
+	public void opcServerTypeOfOneDeviceLeavesTheOtherAlone() {
+		IOPCDevice opc = new OPCDeviceWrapper(device);
+		IOPCDevice otherOpc = new OPCDeviceWrapper(other);
+
+		opc.setOPCServer(IOPCDevice.OPCType.UA);
+		assertFalse(otherOpc.isOPCServer());
+		assertOnly(device, changed);
+		assertOnly(device, saved);
+
+		otherOpc.setOPCServer(IOPCDevice.OPCType.UA);
+		assertOnly(other, changed);
+		assertOnly(other, saved);
+
+		// Switching the first device off must not switch off the second.
+		opc.setOPCServer(IOPCDevice.OPCType.NONE);
+		assertEquals(IOPCDevice.OPCType.UA, otherOpc.getOPCType());
+		assertEquals(2, new SSPDeviceWrapper(other).getOpcServerType());
+		assertEquals(0, new SSPDeviceWrapper(device).getOpcServerType());
+		assertOnly(device, changed);
+		assertOnly(device, saved);
 	}
 
 	@Test
@@ -138,4 +202,38 @@
 		ssp.clearLNSConfigIDMap();
 		assertTrue(ssp.getAllLNSConfigIDs().isEmpty());
 	}
+
+	@Test
+	public void lnsConfigIdsAreKeptPerDevice() {
+		SSPDeviceWrapper ssp = new SSPDeviceWrapper(device);
+		SSPDeviceWrapper otherSsp = new SSPDeviceWrapper(other);
+
+		// The same access method on both devices would collide in a shared map.
+		ssp.storeLNSConfigID("user", "17");
+		assertOnly(device, changed);
+		otherSsp.storeLNSConfigID("user", "23");
+		assertOnly(other, changed);
+		assertEquals("17", ssp.getLNSConfigID("user"));
+
+		ssp.clearLNSConfigIDMap();
+		assertOnly(device, changed);
+		assertEquals("23", otherSsp.getLNSConfigID("user"));
+	}
+
+	@Test
+	public void readingThroughEitherViewChangesAndSavesNothing() {
+		IOPCDevice opc = new OPCDeviceWrapper(device);
+		SSPDeviceWrapper ssp = new SSPDeviceWrapper(device);
+		opc.setOPCServer(IOPCDevice.OPCType.UA);
+		ssp.storeLNSConfigID("user", "17");
+		changed.clear();
+		saved.clear();
+
+		assertTrue(opc.isOPCServer());
+		assertEquals(IOPCDevice.OPCType.UA, opc.getOPCType());
+		assertEquals(2, ssp.getOpcServerType());
+		assertEquals("17", ssp.getLNSConfigID("user"));
+		assertTrue(changed.isEmpty());
+		assertTrue(saved.isEmpty());
+	}
 }
